The home screen's Play services check misbehaves in several ways. It runs on every start, so when the warning dialog is still open after the app is backgrounded or rotated, a second copy stacks on top of it. If Play services become available while the warning is open, it stays up anyway. Its OK button always opens the store page, even when Play services are installed but disabled; only the system settings page can fix that. The warning should appear once, go away when no longer true, and send the user where the problem can actually be fixed.

Today onStart hides the action bar and then asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. If the answer is anything but ConnectionResult.SUCCESS, it builds an AnLibDialogFragment through the dialog factory, enables the cancel event, targets the events at this fragment's tag and shows it in the child fragment manager under DIALOG_NO_GPS. The answer comes back to onDialogEvent. A positive button starts an ACTION_VIEW intent on the store URL for the Play services package, and if nothing can open it the activity finishes. Any other action finishes the activity.

The first weakness is that onStart never looks at what is already in the child fragment manager. A dialog fragment is kept there across a stop and start and across a configuration change. So if the user leaves the app with the dialog open and comes back, or turns the device, onStart still sees a non-SUCCESS status and shows another dialog under the same tag. The user then has to answer the same question twice. Because both copies carry DIALOG_NO_GPS, onDialogEvent probably handles both answers, so the first cancel closes the activity regardless of the second.

The second weakness is the opposite case. Suppose the dialog is open, the user goes away, and Play services get updated or enabled in the meantime. On the next start the status is SUCCESS, so onStart does nothing and the old dialog is still on screen. Its OK button now leads to the store page for a problem that no longer exists, and its Cancel closes an app that would now work.

The third weakness is that the positive button treats every status the same way. The comment in onStart says so openly: missing, disabled and out of date all lead to the same dialog. For a missing or outdated package the store page is the right place. For ConnectionResult.SERVICE_DISABLED the package is installed but switched off, and the fix is its application details page in system settings. For a status that GooglePlayServicesUtil.isUserRecoverableError rejects, neither page helps, and sending the user to the store only delays the inevitable finish.

I keep the single dialog with its existing title, text and buttons. The factory call takes string resources, and the ones available describe the general situation well enough. Per-status wording would need new resources, while the real gap is in what the buttons do, not in what the dialog says. The dialog construction stays exactly as it is: same factory call, setDispatchCancelEvent(true), setEventTargetFragment(getTag()) and the DIALOG_NO_GPS tag, so the event routing that onDialogEvent depends on is untouched.

I move the check into its own method that onStart calls after hiding the action bar. That leaves onStart only one call longer than onStop and keeps the bar handling visibly paired. The method reads the status once and looks up any existing dialog with findFragmentByTag(DIALOG_NO_GPS) on the child fragment manager. It treats a fragment as present only when it is a support DialogFragment that is not already being removed. A fragment that is on its way out should not block a fresh dialog, since it is about to disappear. On SUCCESS it dismisses a leftover dialog if there is one and returns. On any other status it returns early if a dialog is already present, and otherwise shows the dialog as before.

For the positive button I considered remembering the status that caused the dialog, for example in a field saved through onSaveInstanceState. I prefer to ask isGooglePlayServicesAvailable again at the moment the button is pressed. That answer is the current one, which a stored value might not be: a dialog that survived a rotation or a stay in the background may describe a state that has since changed. It also needs no saved state and no field that could drift out of step with the dialog. The call is cheap and already made on every start.

The new resolution logic switches on that fresh status. SUCCESS does nothing: the problem went away while the dialog was up, and the dialog itself probably closes on the button press as an alert dialog normally does. SERVICE_DISABLED tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and falls back to the store page if no settings activity answers. Everything else goes to the store page only when isUserRecoverableError accepts the status. Missing and version-update-required statuses take that path. If the status is not recoverable, or the store page cannot be opened, the activity finishes. That matches today's rule that the app cannot carry on without Play services.

Both launches live in small helpers that catch ActivityNotFoundException and return whether they started something. That lets the fallback chain read as plain boolean logic instead of nested try blocks. The package name becomes a constant shared by the settings Uri and the store URL. The store URL is built from that constant and has the same value as the literal it replaces. The negative and cancel path in onDialogEvent is unchanged: anything but BUTTON_POSITIVE still finishes the activity, and the tag comparison and the super call stay first.

Two worked cases show the difference. With the Play services package present but disabled, today the status is SERVICE_DISABLED, the dialog appears, and OK opens the store page for that package, where the user has no direct way to switch it back on. With the new logic, OK re-reads SERVICE_DISABLED and opens the package's details page in settings. Only if that fails does it try the store page, and only if both fail does it finish the activity. In the second case the dialog is open when the user switches away, Play services get enabled, and the user returns. Today onStart sees SUCCESS and does nothing, so the dialog stays. Now the same SUCCESS leads to the existing dialog being dismissed, and the home grid is usable straight away.

The rotation case works out the same way. Today the restored dialog plus a freshly shown one gives two dialogs under DIALOG_NO_GPS. Now the restored one is found by tag and nothing new is shown. A stop and start without rotation behaves the same, since the fragment manager keeps the dialog in both situations.

New imports are android.provider.Settings for the settings action, and the support DialogFragment and Fragment types for the result of findFragmentByTag. The child fragment manager is the support one, since AnLib's support package is in use. The header comment and the comment above the status check both describe the old single behaviour and need rewriting. The old comment in the catch block disappears along with that block, and its point about closing the app when nothing can help now sits on the finish calls. The menu grid, MenuAdapter and onItemClick are not involved. MainTabsActivity still builds its tab arguments from HomeFragment.class, and the test that expects the top fragment to be a HomeFragment is unaffected.

A test should pin down three things with a stubbed availability result. Two onStart calls with a non-SUCCESS status must leave exactly one DIALOG_NO_GPS fragment. An onStart with SUCCESS while that fragment exists must remove it. A positive event under SERVICE_DISABLED must start an intent with the application-details action for the Play services package. Under SERVICE_MISSING it should start the store intent, and under an unrecoverable status it should finish the activity.

@@ -2,8 +2,12 @@
  * Shows the app's home screen as a grid of menu tiles and checks for Google Play services every
  * time the fragment starts. MenuAdapter lists six string resource ids and returns each id both as
  * the item and as the item id, so onItemClick can switch on that id to pick the fragment to open.
- * When Play services are not available, a dialog is shown under DIALOG_NO_GPS. Its answer reaches
- * onDialogEvent, which either opens the store page or closes the activity. The action bar is
+ * When Play services are not available, a dialog is shown under DIALOG_NO_GPS, unless one is
+ * already there; when they have become available by a later start, a leftover dialog is dismissed.
+ * Its answer reaches onDialogEvent. The positive button reads the status again and opens the
+ * system settings page of a disabled Play services package, or the store page for the other
+ * recoverable cases; an unrecoverable status, the negative button or a cancel closes the
+ * activity. The action bar is
  * hidden in onStart and shown again in onStop, so it is hidden only while the home screen is
  * visible.
  */
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,14 @@
      */
     private static final String DIALOG_NO_GPS = "dialogNoGPS";
 
+    /**
+     * Package name of Google Play services, used for both its store page and its system settings
+     * page.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    private static final String GMS_STORE_URL = "https://play.google.com/store/apps/details?id=" + GMS_PACKAGE;
+
     @InjectView(R.id.grid_menu)
     private GridView mMenuGrid;
 
@@ -71,19 +86,52 @@
         // Hidden on every start and restored in onStop; removing either call would leave the bar's
         // visibility out of step with this screen.
         getActionBar().hide();
-        // Any result other than SUCCESS, whether the services are missing, disabled or out of
-        // date, leads to the same dialog.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
-            final AnLibDialogFragment dialog = getDialogFactory().createDialog(R.string.dialog_no_google_services_title, R.string.dialog_no_google_services_txt,
-                    android.R.string.ok, android.R.string.cancel);
-            // Cancellation is set to dispatch an event too, so dismissing the dialog reaches
-            // onDialogEvent and is handled like the negative button.
-            dialog.setDispatchCancelEvent(true);
-            // Events are targeted at this fragment's tag, which is how onDialogEvent below
-            // receives the dialog's answer.
-            dialog.setEventTargetFragment(getTag());
-            dialog.show(getChildFragmentManager(), DIALOG_NO_GPS);
-        }
+        checkPlayServices();
+    }
+
+    /**
+     * Shows the Play services dialog when the services are unusable, at most once, and dismisses a
+     * dialog left over from an earlier start once they are usable again.
+     */
+    private void checkPlayServices() {
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        final DialogFragment shown = findNoGpsDialog();
+        if (status == ConnectionResult.SUCCESS) {
+            // Play services may have been installed, updated or enabled while the home screen was
+            // in the background; a dialog kept from before is now stale.
+            if (shown != null) {
+                shown.dismiss();
+            }
+            return;
+        }
+        // The dialog survives in the child fragment manager across stops and configuration
+        // changes; showing it again would stack a second copy on top of the first.
+        if (shown != null) {
+            return;
+        }
+        // Any result other than SUCCESS leads to the same dialog; what its positive button does is
+        // decided from the status at the moment it is pressed.
+        final AnLibDialogFragment dialog = getDialogFactory().createDialog(R.string.dialog_no_google_services_title, R.string.dialog_no_google_services_txt,
+                android.R.string.ok, android.R.string.cancel);
+        // Cancellation is set to dispatch an event too, so dismissing the dialog reaches
+        // onDialogEvent and is handled like the negative button.
+        dialog.setDispatchCancelEvent(true);
+        // Events are targeted at this fragment's tag, which is how onDialogEvent below
+        // receives the dialog's answer.
+        dialog.setEventTargetFragment(getTag());
+        dialog.show(getChildFragmentManager(), DIALOG_NO_GPS);
+    }
+
+    /**
+     * Returns the Play services dialog currently held by the child fragment manager, or null when
+     * there is none or it is already on its way out.
+     */
+    private DialogFragment findNoGpsDialog() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(DIALOG_NO_GPS);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -182,15 +230,7 @@
         // call above.
         if (dialogFragment.getTag().equals(DIALOG_NO_GPS)) {
             if (event.getAction() == AlertDialog.BUTTON_POSITIVE) {
-
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // With no activity able to open the store link, the app cannot continue
-                    // without Play services, so it closes.
-                    getActivity().finish();
-                }
+                resolvePlayServices();
             } else {
                 // Any action other than the positive button, including cancel, closes the
                 // activity.
@@ -198,4 +238,61 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the place that can fix the current Play services status. The status is
+     * read again here because the dialog may have outlived the state that caused it.
+     */
+    private void resolvePlayServices() {
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                // Fixed while the dialog was open; the home screen simply stays.
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                // The package is installed but switched off, which only its settings page can
+                // undo; the store page is the fallback. With neither available, the app cannot
+                // continue without Play services, so it closes.
+                if (!openPlayServicesSettings() && !openPlayServicesStorePage()) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                // Missing or outdated services are fixed from the store page. A status the user
+                // cannot recover from, or no activity able to open the store link, leaves the
+                // app unable to continue, so it closes.
+                if (!GooglePlayServicesUtil.isUserRecoverableError(status) || !openPlayServicesStorePage()) {
+                    getActivity().finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the store page of Play services and returns whether an activity handled it.
+     */
+    private boolean openPlayServicesStorePage() {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_STORE_URL));
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system application details page of Play services, where a disabled package can be
+     * enabled again, and returns whether an activity handled it.
+     */
+    private boolean openPlayServicesSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", GMS_PACKAGE, null));
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
